When the gold purchase screen cannot fetch its list of packages, the loading dialog simply disappears and the user is left with a blank list. A list that comes back with no packages looks exactly the same. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it.

The list area should say whether packages are loading, failed to load or are simply not available. A tap should try again after a failure or an empty result, and returning to the screen after a failure should also reload. Normal purchases must look and work as before.

The handler for the package list acts on one message code only. When msg.what is 10000 it parses the content, replaces the contents of items and notifies the adapter. Any other code falls through the switch after the progress dialog has been dismissed, so a failed request ends with the dialog gone and nothing in its place.

The successful branch has a quieter version of the same gap. If parsePackages yields no packages, items is cleared, nothing is added, and the adapter redraws an empty list. To the user, a failed request and an empty catalogue are the same blank area, although one calls for another attempt and the other means there is nothing to buy just now.

There is also no second chance. The end of initView shows the dialog and calls loadItems, and that is the list's only request during set-up. onResume refreshes the balance for a logged-in user but does not touch the packages. Someone whose connection drops for a moment has to leave the screen and open it again, which is a poor outcome on a screen whose purpose is to sell something.

I want the list to carry one of four states: loading, failed, empty or ready. A single int with named constants is enough, since the handler already works with plain int codes. Keeping the state explicitly, and not deriving it from items.isEmpty(), matters because an empty items list is true of three situations: still waiting, failed, and really empty. The message and the tap behaviour both depend on telling them apart.

A toast would be the smallest answer, but it vanishes after a few seconds and gives nothing to tap. The message should stay where the packages would have been. ListView has setEmptyView for this, but that view must live in the same hierarchy, so I would have to insert it into the list's parent from code, and whether it is placed sensibly depends on what kind of parent the layout uses. A footer belongs to the ListView itself and works whatever surrounds it.

The footer has to be registered before setAdapter. On old Android versions the ListView only wraps the adapter for headers and footers if they exist at that moment, and a footer added later does not show up. Calling addFooterView just ahead of buyList.setAdapter(adapter) is safe everywhere. The adapter's own notifyDataSetChanged keeps working, because the wrapper passes observers on to the adapter it wraps.

I pass false for the selectable argument. The row click listener probably uses the position to look up a package, and a footer sits one past the last package, so it must never arrive there as an ordinary row click. A non-selectable footer is reported as disabled and does not trigger the item click callback. The text inside has its own click listener, so the tap to retry still works.

Hiding the footer needs some care. A ListView still gives height to a footer whose root view is GONE, which would leave a strip of blank space under the packages. So I wrap the text in a FrameLayout and hide only the text; the container then measures to zero height. At most, one divider's worth of space may remain after the last package, which I accept.

Take a request that ends with code 10001. Under the present lines the dialog is dismissed, no case matches, and the list stays blank for good. Under the new lines the default branch moves to LIST_FAILED and the footer reads "加载失败，点击重试". A tap calls loadItems, which shows the dialog and the loading text again and sends a new request. I use default and not a specific code because the dialog is dismissed for every message, so every message already means the request is over.

Now take a reply with code 10000 that parses to zero packages. Today that gives the same blank list as a failure. With the change, items.isEmpty() is true, the state becomes LIST_EMPTY and the text is "暂无可购买的套餐，点击刷新". If the reply holds three packages, the state becomes LIST_READY, the text is hidden, and the three rows appear as they do now.

Putting the dialog and the loading state inside loadItems means the first load, a tap and a return to the screen all start the same way. The in-list loading text has a value of its own: the balance request shows the same dialog, and its handler probably dismisses it when it finishes. If the balance answers first, the dialog goes while the packages are still on their way, and the footer still says so.

Repeated taps are handled by the state as well. The click listener only reloads from LIST_FAILED or LIST_EMPTY, and loadItems switches to LIST_LOADING before it sends anything, so a second quick tap does nothing. In onResume I reload only from LIST_FAILED. On first opening, the state should already be LIST_LOADING by then, since set-up probably runs before onResume, so there is no duplicate request. An empty catalogue is a valid answer and does not need asking for again on every return; a tap is enough. The check sits outside the isLoggedIn() condition because the package request carries no phone number or other account data.

Nothing changes for whoever opens this screen. MainUserActivity starts it with a bundle of extras, and those are read as before. The request to the server has the same empty parameters and goes through the same handler. One thing I leave alone is a null result from parsePackages, which would already fail in items.addAll; whether the parser can return one still has to be checked there.

A test should pin down the transitions by sending messages to the handler: a code other than 10000 shows the failure text, 10000 with no packages shows the empty text, and 10000 with packages hides it. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that resuming reloads after a failure but not once the packages are there. Finally, tapping the footer must never start a payment, while tapping a package row still does.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 
 public class GoldBuyActivity extends BaseActivity {
 
+    //套餐列表的加载状态
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int listState = LIST_LOADING;
+    private TextView listStatusText;
     private ListView buyList;
     private GiftBuyAdapter adapter;
     private List<PayItem> items = new ArrayList<PayItem>();
@@ -48,7 +59,11 @@
                     items.addAll(list);
 
                     adapter.notifyDataSetChanged();
-
+                    showListState(items.isEmpty() ? LIST_EMPTY : LIST_READY);
+
+                    break;
+                default:
+                    showListState(LIST_FAILED);
                     break;
             }
         }
@@ -89,6 +104,8 @@
 
         adapter = new GiftBuyAdapter(activity, items);
 
+        //必须在setAdapter之前添加，且不可选中，避免触发套餐的点击事件
+        buyList.addFooterView(createListStatusView(), null, false);
         buyList.setAdapter(adapter);
 
 
@@ -110,11 +127,13 @@
             }
         });
 
+        loadItems();
+    }
+
+    private void loadItems() {
         progressDialog.showSafely();
-        loadItems();
-    }
-
-    private void loadItems() {
+        showListState(LIST_LOADING);
+
         AjaxParams params = new AjaxParams();
         ChatRequests.getInstance().requestLivePay(itemsHandler, params);
     }
@@ -125,6 +144,10 @@
         if (isLoggedIn()) {
             progressDialog.showSafely();
             loadBalance(getUserInfo().getPhone());
+        }
+        //上次加载失败时，回到页面自动重试
+        if (listState == LIST_FAILED) {
+            loadItems();
         }
     }
 
@@ -146,4 +169,46 @@
         params.put("phone", phone);
         ChatRequests.getInstance().requestSignContent(balanceHandler, params);
     }
+
+    //列表底部的状态提示，加载失败或没有套餐时点击可重新加载
+    private View createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        listStatusText = new TextView(activity);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setTextColor(Color.GRAY);
+        listStatusText.setTextSize(14);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED || listState == LIST_EMPTY) {
+                    loadItems();
+                }
+            }
+        });
+
+        //ListView会给隐藏的底部视图保留高度，外面包一层才能完全收起
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(listStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                listStatusText.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                listStatusText.setText("暂无可购买的套餐，点击刷新");
+                break;
+            case LIST_FAILED:
+                listStatusText.setText("加载失败，点击重试");
+                break;
+        }
+        listStatusText.setVisibility(state == LIST_READY ? View.GONE : View.VISIBLE);
+    }
 }
